An explicit null in an error body can make the whole body unreadable. A null "status", or a null entry inside the "errors" or "validation" list, fails decoding, so a usable title, detail and remaining entries are lost, although an absent key causes no trouble.

A null status should read like a missing one, as 0, and null entries in either list should be skipped while the others keep their order. A list holding only nulls becomes empty, and a null list stays null. A missing or null "error" object must still fail, and the JSON we write must not change.

The error body is meant to be read leniently. The class comment says that every field except "error" has a default, and that absent keys become null or, for status, 0. That leniency covers only absent keys. `status` is declared as `Int` with a default of 0, and a default applies when the key is missing, not when the key is present with the value null. Unless the Json instance is configured to coerce nulls, the decoder then meets a null where it needs a number and throws a SerializationException.

The two lists have the same gap one level down. `errors` is a `List<ErrorMessageResponse>?` and `validation` is a `List<ValidationResponse>?`. The question mark permits a null list, but the element types are not nullable, so a single null entry fails the whole decode. The failure is out of proportion to the fault, because one empty slot discards the title, the detail and every well-formed entry beside it.

This matters to the callers. The error mapper calls `deserializeBody` with `BaseErrorResponse.serializer()` and falls back to an `ErrorModel` that carries only the throwable's status when the result is null. A body that fails to decode therefore probably ends in that bare model at best. Whether `deserializeBody` catches the exception or lets it through still has to be checked, but the server's explanation is lost either way.

Take a body whose "error" object holds a null status, the title "Invalid Data" and the detail "domain not allowed". With the present declaration and default Json settings, decoding throws and nothing is available. With the new serializer on `status`, the same body gives status 0 together with both texts. Now take a "validation" array that holds null followed by an entry for "userDetails.email". Today that also throws, whereas the new list serializer returns a list with just the "userDetails.email" entry.

The simplest alternative is to declare `status` as `Int?` and the lists with nullable elements. I reject it because the property types are public: code that reads `status` as an `Int`, or reads fields straight from a list entry, would stop compiling. Setting `coerceInputValues` on the Json instance is the other candidate. It belongs to configuration outside this class, it would affect every other model decoded with that instance, and it addresses properties with defaults rather than entries inside a list. Serializers attached to the three properties keep both the types and the effect local.

Both serializers delegate to the library's own ones. `NullAsZeroIntSerializer` decodes through `Int.serializer().nullable` and replaces null with 0. `NonNullListSerializer` decodes through a `ListSerializer` with a nullable element serializer and then calls `filterNotNull`, which preserves order. It takes the element serializer as a constructor parameter, so one class serves both lists. Each also writes through its delegate, so a number is still written as a number and a list as an array, and the JSON output keeps its shape.

The boundaries need care. An explicitly null list stays null, because the property itself is still nullable and its null is handled before the list serializer is asked to read anything. A list with only null entries becomes an empty list, which is accurate, since the server did send a list. Only null is tolerated: a status that is text rather than a number still fails, because that is a malformed body and not an absent value. A missing or null "error" object also keeps failing. Giving it a default would turn an unrelated JSON object into an apparently valid error with status 0, and the mapper would no longer reach its fallback.

One consequence deserves attention. A body with a null status now decodes, so the mapper goes through `toErrorModel`, and the model probably receives 0 instead of the throwable's status. That is how a body with no status key is already read, and the class comment already warns that a missing status looks the same as an explicit 0. I accept this, because treating null and absent alike is the rule a reader expects, and a better fallback for 0 would belong in the mapper. The class comment and the line describing status must state the rule, since the comment currently speaks only of absent keys and the line says only that it is the HTTP status code.

Tests should decode a body with a null status and check for 0 along with the surviving title and detail. They should put null entries before, between and after real ones in both lists and check the remaining entries and their order, then cover an all-null list and a null list separately. A body with a null "error" should still throw a SerializationException. Finally, encoding an object with a non-zero status and filled lists should produce the same JSON as before. These tests should use a Json instance without null coercion, otherwise the status case could pass without the new serializer.

@@ -1,14 +1,23 @@
 package com.norravia.common.network
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The "error" object has no default, so a body without it fails to decode with a
  * SerializationException. Every other field has a default: absent keys become null, and a missing
- * status becomes 0, which looks the same as an explicit 0. Keys match the property names, except
- * in ErrorMessageResponse, which reads "error_code" and "error_message". Callers must handle a
- * null metadata, errors or validation list.
+ * status becomes 0, which looks the same as an explicit 0. An explicit null reads like an absent
+ * key, also for "error", which then fails in the same way. Null entries in the errors and
+ * validation lists are dropped. Keys match the property names, except in ErrorMessageResponse,
+ * which reads "error_code" and "error_message". Callers must handle a null metadata, errors or
+ * validation list.
  */
 @Serializable
 class BaseErrorResponse(
@@ -29,6 +38,7 @@
      */
     @Serializable
     class ErrorMetadataResponse(
+        @Serializable(with = NonNullListSerializer::class)
         val errors: List<ErrorMessageResponse>? = null
     ) {
         /**
@@ -58,15 +68,17 @@
      *
      *  title - A short, human-readable summary of the problem type. Should not vary between occurrences of the same problem.
      *  detail - A human-readable explanation specific to this occurrence of the problem. May be identical to title if no occurrence-specific detail exists.
-     *  status - HTTP status code
+     *  status - HTTP status code, 0 when the key is absent or null
      *  field : Specifies which field(s) the error applies to
      *  validation: Provides further detail for a particular validation error in a detail field
      */
     @Serializable
     class ErrorResponse(
+        @Serializable(with = NullAsZeroIntSerializer::class)
         val status: Int = 0,
         val title: String? = null,
         val detail: String? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val validation: List<ValidationResponse>? = null
     ) {
         /**
@@ -88,3 +100,39 @@
         )
     }
 }
+
+/**
+ * Reads an explicit null as 0, the value a missing status gets, so that it does not make the rest
+ * of the error body unreadable. Any other value that is not an Int still fails to decode.
+ */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(delegate) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+/**
+ * Reads a list and drops its null entries, keeping the order of the others. A list with only null
+ * entries becomes an empty list.
+ */
+internal class NonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
